Cloud sync matches server entries to local data only by playlist name or music path, even when a local row already records that entry's server id. If a playlist is renamed on the server, or a song's URL changes, the sync treats the entry as new: a second playlist or a second song row appears alongside the old one. The old one also survives, because its id is still on the server. Online playlists that are already stored can be inserted again when the equality check misses. Entries already linked to a server id should be recognised by that id first, so repeated syncs stop creating duplicates.

Each sync method loads the local rows and indexes them by something the server also sends. syncPlayLists indexes custom and YouTube lists by display name. syncPlayMusic indexes link rows by the path of their Music. Each server entry is then looked up by name or URL. On a hit, the local row gets the server id. On a miss, the entry counts as new: toPlayList builds a playlist, or saveCloudMusic builds a song with a fresh PlayMusicTable row. The local rows already carry a server id, though (getCloudPlayListId, getCloudMusicId), and that id is never used for matching. It is only used afterwards, to decide what to delete.

That gap causes duplicates. Take a local list Jazz linked to server id 5, and a server reply of {5, Blues}. Today "Blues" is not a key in localPlayLists, so toPlayList appends a new entry, probably carrying id 5 as well. In the deletion pass, Jazz's id 5 is in cloudPlayListIds, so Jazz stays. The result holds Jazz, the new Blues and the favorite list, with two entries standing for one server list. syncPlayMusic has the same shape. A row linked to mpId 9 whose server URL changed from A to B misses on path B. A second Music and a second link row are inserted, and the old row survives because 9 is still in cloudMusicIds. The list shows the song twice.

syncOnlinePlayLists decides whether to insert with playLists.contains(cloudPlayList). That asks whether a CloudOnlinePlayList equals an OnlinePlayList, which depends on how those two classes implement equals. A row that already stores the same moId in getCloudOnlinePlayListId is a much firmer sign that the list is present.

My fix is to index the linked rows by their server id, beside the existing name and path maps, and to check that index before the name or path match. In syncPlayLists, only non-favorite lists with a non-zero getCloudPlayListId go into a second map keyed by that id. In the matching loop, an id hit comes right after the favorite branch and simply continues, so the linked list is kept and nothing is appended. In syncPlayMusic, rows with a non-zero getCloudMusicId go into a map keyed by that id. On a hit, the row is kept and the Music's cloud id is corrected when it differs, the same correction the path branch makes. Otherwise the existing path branch and the insert branch run as before. In syncOnlinePlayLists, I collect the non-zero stored ids into an ArrayList<Long>, the same kind of list the file already uses for server ids. The equals-based check is kept, and it now runs only when the moId is not already stored.

I considered checking the id only after a name or path miss, which would touch the least behaviour. The trouble shows up when the server list is renamed to a name some other, unlinked local list already has. The name branch would then link that second list to the same id, leaving two local lists on one server id. Checking the id first avoids that, and both orders agree whenever name and id point at the same row. I also considered renaming the local playlist to the server name. Nothing the file already calls exposes a setter for the name, and this change is about not duplicating, so the local name stays as it is.

Edge cases. Rows with id 0 count as never linked, and the id maps leave them out, so they still go through name or path matching exactly as now. The favorite list is kept out of the playlist id map, since it is handled before either lookup. Two local rows sharing one id leave the later one in the map, as already happens with names. In syncPlayMusic the empty-URL skip still comes before the id lookup. A linked entry with an empty URL is therefore skipped, but its mpId has already been recorded, so its row is kept, as today. If one online reply lists the same moId twice, both copies are still inserted, because inserted rows are never added to playLists. That stays outside this change.

The maps are keyed by Long. getPlaylistId, getMpId and getMoId already go into ArrayList<Long>, and the local ids are read into long variables, so the gets and containsKey calls autobox to Long and the keys line up. No import is needed, because HashMap and ArrayList are already imported.

Callers notice only the missing duplicates. In syncPlayLists, the Rock(0), Jazz(5) and {7, Rock} example from the Javadoc comes out the same. No local list is linked to 7, so the name branch links Rock, Jazz is deleted, and the result is Rock and the favorite list. The {5, Blues} case now returns Jazz and the favorite list instead of three entries. In syncPlayMusic, the changed-URL case now returns one row for mpId 9 and creates no new Music. syncOnlinePlayLists still returns what it returned before, since inserted rows never reach its result. It just stops storing a second copy of a list it already has.

Tests should cover these cases. A linked playlist renamed on the server is neither duplicated nor deleted. An unlinked local list with a matching name is still linked to the new id. A favorite list of server type 1 is still linked regardless. A link row whose URL changed is kept and no insert happens. An online list already stored with the same moId is not inserted again, whatever equals returns.

@@ -64,6 +64,7 @@
                         PlayListDao.Properties.PlayListType.eq
                                 (PlayList.PlayListType.FAVORITE.ordinal())).list();
         PlayList collectPlayList = null;
+        Map<Long, PlayList> linkedPlayLists = new HashMap<>();//(cloudPlayListId,PlayList)
         if (playLists != null && playLists.size() > 0) {
             //收藏歌单单独保存，其余歌单按显示名称索引
             for (PlayList playList : playLists) {
@@ -74,6 +75,11 @@
                     // lists share a name, only the later one stays in the map, but both stay in
                     // playLists.
                     localPlayLists.put(playList.getDisPlayName(app), playList);
+                    // Lists already linked to the server are also indexed by that id, so a list
+                    // renamed on the server is still recognised.
+                    if (playList.getCloudPlayListId() != 0) {
+                        linkedPlayLists.put(playList.getCloudPlayListId(), playList);
+                    }
                 }
             }
         }
@@ -103,6 +109,10 @@
                         collectPlayList.setCloudPlayListId(cloudPlayList.getPlaylistId());
                         playListDao.update(collectPlayList);
                     }
+                } else if (linkedPlayLists.containsKey(cloudPlayList.getPlaylistId())) {
+                    // A local list already linked to this server id is kept as it is, even if the
+                    // server name differs, instead of appending a second copy.
+                    continue;
                 } else if (localPlayLists.containsKey(cloudName)) {
                     //如果本地列表歌单中的名称和服务器相同，则关联服务器歌单
                     PlayList playList = localPlayLists.get(cloudName);
@@ -152,11 +162,16 @@
         // the earlier one in the map.
         List<PlayMusicTable> playMusicTables = playMusicTableDao
                 .queryBuilder().where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId())).list();
+        Map<Long, PlayMusicTable> linkedPlayMusic = new HashMap<>();//(cloudMusicId,PlayMusicTable)
         if (playMusicTables != null && playMusicTables.size() > 0) {
             for (PlayMusicTable p : playMusicTables) {
                 Music m = p.getMusic();
                 String musicPath = m.getPath();
                 localPlayMusic.put(musicPath, p);
+                // Rows already linked to the server are also indexed by their cloudMusicId.
+                if (p.getCloudMusicId() != 0) {
+                    linkedPlayMusic.put(p.getCloudMusicId(), p);
+                }
             }
         }
         if(playMusicTables==null){
@@ -172,10 +187,19 @@
                 if (TextUtils.isEmpty(cloudPath)) {
                     continue;
                 }
-                // The local file path is matched against the server's music URL. The server's mpId
-                // is written to both the Music row and the link row, each updated only when it
-                // differs.
-                if (localPlayMusic.containsKey(cloudPath)) {
+                // A row already linked to this mpId is matched first, so a server entry whose URL
+                // no longer equals the local path keeps its row instead of gaining a second copy.
+                PlayMusicTable linkedTable = linkedPlayMusic.get(cloudMusic.getMpId());
+                if (linkedTable != null) {
+                    Music music = linkedTable.getMusic();
+                    if (music.getCloudMusicId() != cloudMusic.getMpId()) {
+                        music.setCloudMusicId(cloudMusic.getMpId());
+                        musicDao.update(music);
+                    }
+                } else if (localPlayMusic.containsKey(cloudPath)) {
+                    // The local file path is matched against the server's music URL. The server's
+                    // mpId is written to both the Music row and the link row, each updated only
+                    // when it differs.
                     //如果已经存在于本地
                     PlayMusicTable playMusicTable = localPlayMusic.get(cloudPath);
                     Music music = playMusicTable.getMusic();
@@ -291,12 +315,21 @@
             playLists = new ArrayList<>();
         }
         ArrayList<Long> cloudPlayListIds = new ArrayList<>();
+        //已关联服务器的推荐歌单Id
+        ArrayList<Long> storedCloudPlayListIds = new ArrayList<>();
+        for (OnlinePlayList playList : playLists) {
+            if (playList.getCloudOnlinePlayListId() != 0) {
+                storedCloudPlayListIds.add(playList.getCloudOnlinePlayListId());
+            }
+        }
         if (cloudOnlinePlayLists != null && cloudOnlinePlayLists.size() > 0) {
             for (CloudOnlinePlayList cloudPlayList : cloudOnlinePlayLists) {
                 cloudPlayListIds.add(cloudPlayList.getMoId());
-                // The check looks for a CloudOnlinePlayList in a list of OnlinePlayList, so its
+                // A server list whose moId is already stored counts as present. Otherwise the
+                // check looks for a CloudOnlinePlayList in a list of OnlinePlayList, so its
                 // result rests on those classes' equals.
-                if (!playLists.contains(cloudPlayList)) {
+                if (!storedCloudPlayListIds.contains(cloudPlayList.getMoId())
+                        && !playLists.contains(cloudPlayList)) {
                     //当播放列表不存在时，则添加到数据库中
                     Object albumArt = cloudPlayList.getDisPlayCover();
                     String cloudName = cloudPlayList.getDisPlayName();
